The test console can only look at a player's inventory one slot at a time. Each look runs "inv" again, so a test that checks several slots prints and parses the inventory over and over. Nothing answers "which slots are empty" or "how much of this item does the player hold", wherever it sits. Tests that only care that dust or books were used up, or that a slot was cleared, have to guess slot numbers. The console should offer a whole-inventory view from one "inv", with checks for empty slots and item totals. The existing single-slot lookup must give exactly what it gives today.

Today `slot(player, slot)` builds a pattern for one slot number, `(?m)^  N: (.*)$`, runs "inv" for the player through `run`, and returns the first match's text or null. That answers one slot per call. Every call also goes through `run`, which resets the collected output. So checking slots 0, 1 and 2 means three "inv" commands, three parses of nearly the same text, and three chances to throw away output printed in between.

What is missing is a view of the inventory as a whole. A test that wants to know how much SUGAR a player holds after a click has to know which slot the dust landed in. Item text in the tests looks like "SUGAR x1 " or "ENCHANTED_BOOK x1 ". A test that wants to confirm a slot was emptied can only check `slot(...)` for null one number at a time.

I plan to parse every slot line from a single "inv" into a map keyed by slot number. I will use one pattern, `(?m)^  (\d+): (.*)$`, kept as a static field because it no longer depends on the slot. `slot` then becomes a lookup in that map, so there is one parser rather than two that could drift apart. The map is a `LinkedHashMap`, so iteration follows the order "inv" prints. Empty slots are absent, so `get` returns null for them, just as `slot` documents today.

I could instead keep the per-slot pattern and loop over slot numbers in the new helpers. That still runs "inv" once per slot and needs a guess at the inventory size, so a single parse is the better shape. I also consider returning the raw printed text and leaving parsing to each test. That pushes the same regex into every test class, which is what this helper class exists to avoid.

I want `slot` to behave exactly as it does now, and there are some edge cases. The old pattern anchors on the literal slot number followed by ": ", so slot 1 never matches a line for slot 10. Parsing `\d+` and comparing integers keeps that. The old code took the first match if a number somehow appeared twice, so I use `putIfAbsent` to keep the first one too. The `$` in multiline mode and `.` not crossing line ends behave the same in both patterns. Slot numbers are small, so `Integer.parseInt` on the digits is safe.

On top of the map I add two helpers. `assertEmpty(player, slots...)` reads the inventory once and asserts null for each given slot, with a message naming the slot and showing the whole map. It follows the style of `assertHas`, so it needs a static import of `assertNull` next to `assertTrue`. `count(player, material)` sums the amount after "MATERIAL x" over all slots, using `Pattern.quote` on the material so that nothing in it acts as regex syntax. An item whose text starts with another material adds nothing. An inventory with no such item gives 0. The only other new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Suppose "inv Steve" prints "  0: SUGAR x1 ..." and "  1: SUGAR x2 ...". Today `slot("Steve", 1)` returns "SUGAR x2 ..." and `slot("Steve", 2)` returns null, and they take two "inv" runs. Under the new code both give the same values. `inventory("Steve")` returns {0=SUGAR x1 ..., 1=SUGAR x2 ...} from one run, and `count("Steve", "SUGAR")` returns 3. `assertEmpty("Steve", 2, 3)` passes, while `assertEmpty("Steve", 1)` fails with the map in its message.

Callers that use `slot` today, such as the dust and book tests checking "SUGAR x1 " or "ep_enchant=3", keep working unchanged, since the signature and the return values stay the same. Like `slot`, the new methods call `run`, so they also reset collected output. That matches the documented contract of `run` and needs no change to its comment. The first test worth writing with these helpers applies dust, then checks both the SUGAR total and that the consumed slot is empty.

@@ -1,5 +1,6 @@
 package com.calteren.enchanter;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
     final File folder;
     final Server server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Pattern SLOT = Pattern.compile("(?m)^  (\\d+): (.*)$");
 
     Console(boolean withCore) throws Exception {
         this(Files.createTempDirectory("server").toFile(), withCore);
@@ -56,8 +60,44 @@
      * What "inv" shows of one slot, or null for an empty slot.
      */
     String slot(String player, int slot) {
-        Matcher matcher = Pattern.compile("(?m)^  " + slot + ": (.*)$").matcher(run("inv " + player));
-        return matcher.find() ? matcher.group(1) : null;
+        return inventory(player).get(slot);
+    }
+
+    /**
+     * What one "inv" shows of every slot that is not empty, by slot in the order shown.
+     */
+    Map<Integer, String> inventory(String player) {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        Matcher matcher = SLOT.matcher(run("inv " + player));
+        while (matcher.find()) {
+            slots.putIfAbsent(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        }
+        return slots;
+    }
+
+    /**
+     * How many of the material the player holds, over all slots.
+     */
+    int count(String player, String material) {
+        int count = 0;
+        Pattern amount = Pattern.compile("^" + Pattern.quote(material) + " x(\\d+)");
+        for (String item : inventory(player).values()) {
+            Matcher matcher = amount.matcher(item);
+            if (matcher.find()) {
+                count += Integer.parseInt(matcher.group(1));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the player holds nothing in the given slots.
+     */
+    void assertEmpty(String player, int... slots) {
+        Map<Integer, String> inventory = inventory(player);
+        for (int slot : slots) {
+            assertNull(inventory.get(slot), "expected slot " + slot + " of " + player + " empty in:\n" + inventory);
+        }
     }
 
     File file(String name) {
